The two-column form panel only shows captions and controls whose class is on a fixed list. Anything else is silently dropped: a spinner, a list or a label used as the control, or a null caption. When that happens the grid shifts. A missing caption lets the control slide into the caption column, and a missing control lets the next entry's caption join the previous row.

JLabel captions are also placed differently from every other caption.

Every entry should get its own row with a caption cell and a control cell. Any Swing component should be accepted in either cell, and missing content should leave an empty cell instead of breaking the alignment.

Today Configuracion walks the descriptor list and, for each entry, runs two long instanceof chains. The caption chain recognises JButton, JLabel, JProgressBar and String. The control chain recognises ten Swing types, from JTextField through JProgressBar. Each matching branch builds the same transparent, left-aligned FlowLayout panel with zero gaps and puts the component in it, and every branch but the JLabel one adds that panel with the shared gbc. A value that matches no branch adds nothing at all.

Rows here are built purely by relative placement. The caption goes in with gridwidth 1 and the control closes the row with REMAINDER, and no gridx or gridy is ever set. So the row structure depends entirely on both adds happening.

When the caption is skipped, the control is the first thing added after the previous REMAINDER, so it lands in column zero. When the control is skipped, nothing closes the row, and the next entry's caption sits in column one next to this caption.

The variable filaActual is incremented for the title and for every entry, but it is never read. The author clearly meant rows to be counted, but the layout never uses the count.

Take a list with no title and three entries: ("Nombre", a JTextField), (null, a JButton "Guardar") and ("Edad", a JSpinner). Under the present lines, row zero gets the Nombre wrapper and the field wrapper. The second entry adds only the button wrapper, which starts a new row in column zero and spans the row. The third entry adds the Edad wrapper in column zero of the next row, and the spinner is dropped because JSpinner is in none of the branches. The panel ends up with four components, the button sits under the captions, and the spinner is simply missing.

There is a separate oddity in the JLabel caption branch. It creates panelclear and adds the label to it, but then adds the label itself to the form. Swing moves a component when it is added to a second parent, so the wrapper ends up empty and is thrown away. As a result, a JLabel caption sits directly in the grid and is stretched by the horizontal fill. Every other caption sits inside a wrapper at its preferred size. This looks like an accident rather than a choice, because the wrapper is built and then discarded.

The fix I want has three parts. Every entry always produces exactly two cells on its own row. Any JComponent is accepted as caption or control. Anything else, including null, gives an empty cell that still holds its place.

Keeping the instanceof chains and adding more types would only make the list longer without closing the gap: the next unusual component would again vanish. The branches also differ only in the cast, and every wrapper is built the same way. So the natural shape is one helper that builds the wrapper, crearCelda, plus two small helpers that decide what goes into each cell. crearNombre turns a String into the same D_Label with black text as today, passes a JComponent through, and returns null otherwise. crearControl passes a JComponent through and returns null otherwise.

Given null, crearCelda returns an empty transparent panel, which keeps the column occupied. I stop at JComponent rather than Component on purpose. Adding a top-level window to a panel fails at runtime, and every Swing type in the current chains is already a JComponent, so nothing that works today is excluded.

To make the rows independent of which adds happen, I set gridx and gridy explicitly and finally use filaActual as the row index. The title goes at gridx zero and gridy zero with REMAINDER, and then filaActual moves past it. Each entry puts its caption at gridx zero and its control at gridx one on row filaActual. The control keeps REMAINDER so it still stretches to the last column. Explicit coordinates also make the title rule simpler to state: the title is row zero, and the entries start below it.

The settings that stay on gbc are unchanged: fill HORIZONTAL, anchor WEST and insets of one pixel on each side. So every cell is still a wrapper that stretches while its content keeps its preferred size. The println of the list size stays exactly where it is, and so does the title JLabel. The helpers are private, and Configuracion stays final, so the constructors still cannot dispatch into subclass code.

With the new lines, the same three-entry example gives three rows and six components. Row zero holds Nombre and the field. Row one holds an empty wrapper and the Guardar button in column one. Row two holds Edad and the spinner. With a title "Datos" added, the title takes row zero and the three entries move to rows one through three.

The JLabel caption now goes through the same wrapper as every other caption, so it is no longer stretched on its own. Because the label's text is left-aligned by default, the visible position should barely change.

The edge cases behave as follows. An empty list still adds nothing, so the no-argument panel keeps zero components, which an existing test pins down. An entry with both caption and control missing now yields a row of two empty wrappers, which collapse to the inset height. I prefer that to silently renumbering the rows. The three panel classes that build these forms with an empty title keep working unchanged, and their entries with ordinary captions and controls get the same two cells they get today.

The one visible behavioural shift for callers: an entry that deliberately left the caption null to push its control into column zero will now see the control in column one. That alignment is exactly what the task asks for. Components that used to be dropped, such as a JSpinner or a JLabel used as the control, now appear.

The type-specific imports become unused once the chains go, so I drop them and bring in Component and JComponent. I also update the file header and the class example so they describe the always-two-cells rule.

A test should check that an entry with a null caption still contributes two components. It should check that an unsupported-before control, such as a JSpinner, is present inside the second wrapper. It should read the constraints of a control through getConstraints and confirm gridx one and the expected gridy, with and without a title. And it should confirm that a JLabel caption's parent is a wrapper panel rather than the form itself.

@@ -1,8 +1,10 @@
 /*
  * Lays out a list of control descriptors as a two-column form, with an optional centered title row
  * above it. Each descriptor supplies a caption taken from getControlName and a control taken from
- * getTypeControl. Configuracion, run once by every constructor, walks the list in order: the
- * caption goes in the first cell of a row, and the control ends that row. One GridBagConstraints
+ * getTypeControl. Configuracion, run once by every constructor, walks the list in order: each
+ * entry gets its own row, the caption goes in the first cell of that row, and the control ends it.
+ * Any Swing component is accepted in either cell; a missing or unexpected value leaves that cell
+ * empty but still occupied, so the columns stay aligned. One GridBagConstraints
  * object is mutated between adds. This works because GridBagLayout stores a copy of the
  * constraints at each add, so later changes do not move components already placed.
  */
@@ -12,6 +14,7 @@
 import Api.swing.frameword.controles.D_Label;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -20,22 +23,15 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
-import javax.swing.Box;
-import javax.swing.JButton;
-import javax.swing.JCheckBox;
-import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.JProgressBar;
-import javax.swing.JRadioButton;
-import javax.swing.JScrollPane;
-import javax.swing.JTextArea;
-import javax.swing.JTextField;
 import javax.swing.border.Border;
 
 /**
  * For example, title "Datos" with entries ("Nombre", text field) and ("Edad", combo box) gives row
- * 0 the title, row 1 "Nombre" and the field, and row 2 "Edad" and the combo.
+ * 0 the title, row 1 "Nombre" and the field, and row 2 "Edad" and the combo. An entry with a null
+ * caption still gets its own row, with an empty first cell and the control in the second.
  */
 public class D_PanelGridBagLayout extends JPanel {
 
@@ -86,9 +82,12 @@
         int filaActual = 0;
         setLayout(gbl);
         setBackground(backgroundPanel);
-        // REMAINDER makes the title span the whole row, so the first caption starts on a new row.
+        // REMAINDER makes the title span the whole row; it sits on row 0 and the entries start on
+        // the row below.
         if (!titulo.equalsIgnoreCase("")) {
             gbc.anchor = GridBagConstraints.CENTER;
+            gbc.gridx = 0;
+            gbc.gridy = filaActual;
             gbc.gridwidth = GridBagConstraints.REMAINDER;
             filaActual++;
             add(new JLabel(titulo, JLabel.CENTER), gbc);
@@ -101,123 +100,62 @@
         // Prints the entry count to standard output on every construction.
         System.out.println("listaControles.size()>> " + listaControles.size());
         for (int i = 0; i < listaControles.size(); i++) {
-            // first column: the control's caption
+            D_ControlsObject entrada = listaControles.get(i);
+            // first column: the control's caption, always on its own row
+            gbc.gridx = 0;
+            gbc.gridy = filaActual;
             gbc.gridwidth = 1;
             gbc.insets = new Insets(1, 1, 1, 1);
-            // Each caption is wrapped in a transparent left-aligned FlowLayout panel with zero
-            // gaps. The wrapper stretches with the horizontal fill while the control inside keeps
-            // its preferred size, and the form background shows through. If the caption is none of
-            // the four handled types, for example null, no first cell is added and the control
-            // takes that slot.
-            if (listaControles.get(i).getControlName() instanceof JButton) {
-                JPanel panelclear = new JPanel();
-                panelclear.setOpaque(false);
-                panelclear.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
-                JButton b = (JButton) listaControles.get(i).getControlName();
-                panelclear.add(b);
-                add(panelclear, gbc);
-            } else if (listaControles.get(i).getControlName() instanceof JLabel) {
-                JPanel panelclear = new JPanel();
-                panelclear.setOpaque(false);
-                panelclear.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
-                JLabel b = (JLabel) listaControles.get(i).getControlName();
-                panelclear.add(b);
-                add((JLabel) listaControles.get(i).getControlName(), gbc);
-            } else if (listaControles.get(i).getControlName() instanceof JProgressBar) {
-
-                JPanel panelclear = new JPanel();
-                panelclear.setOpaque(false);
-                panelclear.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
-                JProgressBar b = (JProgressBar) listaControles.get(i).getControlName();
-                panelclear.add(b);
-                add(panelclear, gbc);
-            } else if (listaControles.get(i).getControlName() instanceof String) {
-
-                JPanel panelclear = new JPanel();
-                panelclear.setOpaque(false);
-                panelclear.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
-                // A plain String caption is turned into a new D_Label with black text.
-                panelclear.add(new D_Label(0, 0, (String) listaControles.get(i).getControlName(), Color.black, false));
-                add(panelclear, gbc);
-            }
+            add(crearCelda(crearNombre(entrada.getControlName())), gbc);
 
             // second column: the control itself, ending the row
+            gbc.gridx = 1;
             gbc.gridwidth = GridBagConstraints.REMAINDER;
             gbc.insets = new Insets(1, 1, 1, 1);
-            // If the control matches no branch below, nothing ends the row, and the next entry's
-            // caption joins this one.
-            if (listaControles.get(i).getTypeControl() instanceof JTextField) {
-                JPanel panelclear = new JPanel();
-                panelclear.setOpaque(false);
-                panelclear.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
-                JTextField b = (JTextField) listaControles.get(i).getTypeControl();
-                panelclear.add(b);
-                add(panelclear, gbc);
-            } else if (listaControles.get(i).getTypeControl() instanceof JComboBox) {
-                JPanel panelclear = new JPanel();
-                panelclear.setOpaque(false);
-                panelclear.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
-                JComboBox b = (JComboBox) listaControles.get(i).getTypeControl();
-                panelclear.add(b);
-                add(panelclear, gbc);
-            } else if (listaControles.get(i).getTypeControl() instanceof JButton) {
-                JPanel panelclear = new JPanel();
-                panelclear.setOpaque(false);
-                panelclear.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
-                JButton b = (JButton) listaControles.get(i).getTypeControl();
-                panelclear.add(b);
-                add(panelclear, gbc);
-            } else if (listaControles.get(i).getTypeControl() instanceof JRadioButton) {
-                JPanel panelclear = new JPanel();
-                panelclear.setOpaque(false);
-                panelclear.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
-                JRadioButton b = (JRadioButton) listaControles.get(i).getTypeControl();
-                panelclear.add(b);
-                add(panelclear, gbc);
-            } else if (listaControles.get(i).getTypeControl() instanceof JPanel) {
-                JPanel panelclear = new JPanel();
-                panelclear.setOpaque(false);
-                panelclear.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
-                JPanel b = (JPanel) listaControles.get(i).getTypeControl();
-                panelclear.add(b);
-                add(panelclear, gbc);
-            } else if (listaControles.get(i).getTypeControl() instanceof Box) {
-                JPanel panelclear = new JPanel();
-                panelclear.setOpaque(false);
-                panelclear.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
-                Box b = (Box) listaControles.get(i).getTypeControl();
-                panelclear.add(b);
-                add(panelclear, gbc);
-            } else if (listaControles.get(i).getTypeControl() instanceof JTextArea) {
-                JPanel panelclear = new JPanel();
-                panelclear.setOpaque(false);
-                panelclear.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
-                JTextArea b = (JTextArea) listaControles.get(i).getTypeControl();
-                panelclear.add(b);
-                add(panelclear, gbc);
-            } else if (listaControles.get(i).getTypeControl() instanceof JScrollPane) {
-                JPanel panelclear = new JPanel();
-                panelclear.setOpaque(false);
-                panelclear.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
-                JScrollPane b = (JScrollPane) listaControles.get(i).getTypeControl();
-                panelclear.add(b);
-                add(panelclear, gbc);
-            } else if (listaControles.get(i).getTypeControl() instanceof JCheckBox) {
-                JPanel panelclear = new JPanel();
-                panelclear.setOpaque(false);
-                panelclear.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
-                JCheckBox b = (JCheckBox) listaControles.get(i).getTypeControl();
-                panelclear.add(b);
-                add(panelclear, gbc);
-            } else if (listaControles.get(i).getTypeControl() instanceof JProgressBar) {
-                JPanel panelclear = new JPanel();
-                panelclear.setOpaque(false);
-                panelclear.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
-                JProgressBar b = (JProgressBar) listaControles.get(i).getTypeControl();
-                panelclear.add(b);
-                add(panelclear, gbc);
-            }
+            add(crearCelda(crearControl(entrada.getTypeControl())), gbc);
             filaActual++;
         }
     }
+
+    /**
+     * Returns the content of the caption cell: a plain String becomes a new D_Label with black
+     * text, any Swing component is used as it is, and anything else, for example null, gives null
+     * so the cell stays empty.
+     */
+    private Component crearNombre(Object nombre) {
+        if (nombre instanceof String) {
+            return new D_Label(0, 0, (String) nombre, Color.black, false);
+        }
+        if (nombre instanceof JComponent) {
+            return (JComponent) nombre;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the content of the control cell: any Swing component is used as it is, and anything
+     * else, for example null, gives null so the cell stays empty.
+     */
+    private Component crearControl(Object control) {
+        if (control instanceof JComponent) {
+            return (JComponent) control;
+        }
+        return null;
+    }
+
+    /**
+     * Wraps a cell's content in a transparent left-aligned FlowLayout panel with zero gaps. The
+     * wrapper stretches with the horizontal fill while the content keeps its preferred size, and
+     * the form background shows through. A null content gives an empty wrapper, so the cell still
+     * takes its place in the grid.
+     */
+    private JPanel crearCelda(Component contenido) {
+        JPanel panelclear = new JPanel();
+        panelclear.setOpaque(false);
+        panelclear.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        if (contenido != null) {
+            panelclear.add(contenido);
+        }
+        return panelclear;
+    }
 }
